The custom web services migration mishandles web services that belong to no network. When such services with `run_as = 'USER'` exist, their null `network_id` is read as 0. The migration then tries to create member and admin products for a network with id 0. That probably fails on a foreign key, or it leaves orphan products that are linked to no service, because no service has network id 0. Those services should instead get their two products with no network, linked to exactly those services and to the matching groups that have no network.

`run` selects the distinct `network_id` values of custom web services that run as user. It reads each one with `rs.getLong(1)` and hands it to `process`. JDBC's `getLong` returns 0 for an SQL NULL. So if any such service has a null `network_id`, and the column is probably nullable for services shared outside a network, the distinct query yields a NULL row that turns into network 0. `process(0)` then calls `createProduct` twice with 0.

Inside `createProduct`, that 0 does damage in three places. The product insert binds 0 as `network_id`, which probably breaks a foreign key and aborts the whole migration. If it does not, it leaves a product pointing at a network that does not exist. The service link insert filters on `ws.network_id = ?` with 0 and matches no rows, so the product grants nothing. The group insert also filters on `g.network_id = ?` and finds nothing. Take one service with null network and one service in network 7. Today network 7 gets its two products correctly, and the null row produces either a failure or two empty products with `network_id` 0.

The cause is that the network id is carried as a primitive. The fix is to keep the null all the way through. In `run` I read the column, check `rs.wasNull()`, and pass a `Long` that is null for the no-network row. `process` and `createProduct` take a `Long` instead of a `long`. Callers passing a primitive still compile through boxing, and `process` still returns 2.

For the product insert, the `PreparedStatementCreatorFactory` already declares the second parameter as `Types.BIGINT`. Passing null in the argument list therefore binds a typed SQL NULL, and that statement needs no change beyond the wider parameter type. The two `insert ... select` statements are different, because `= ?` with a NULL bind never matches anything in SQL. For those I build the comparison as either `= ?` or `is null`, and I build the argument array to match: the product id, then the network id only when there is one. I considered binding null through the plain `update(sql, args...)` overload and writing `is not distinct from`. That is neither portable across databases nor safe with untyped nulls, so building the condition is simpler. Two small private static helpers keep the condition and its arguments side by side, so they cannot drift apart.

For the no-network row, the member product goes to member and broker groups that have no network, and the admin product goes to admin groups that have no network. If there are none, nothing is inserted, exactly as today for a network without such groups. I update that comment, the `process` Javadoc and the header comment, so they say that services without a network are handled as one more case. The distinct query returns at most one NULL row, so at most one extra pair of products is created. `run` therefore adds 2 for it as for any network.

With the new code, the example gives network 7 the same two products and links as before. The null row now inserts `MEMBER` and `ADMIN` products with a null `network_id`. Each is linked through `ws.network_id is null and ws.run_as = 'USER'` to the one shared service and assigned to the matching groups without a network. `run` returns 4.

The statements for real networks stay the same in effect. The condition renders as ` = ?`, and the argument array is the same `productId, networkId` pair passed before, so existing behaviour for normal networks is unchanged.

A test should seed one user-run service with a null network and one in a real network, plus groups of each subclass with and without a network. It should assert that there are four products, with network ids null, null, and the real one twice, and that each product links only to the services of its own network or to the null-network service. It should also check the group assignments per subclass, and that a network's services never leak into the no-network products or the other way round.

@@ -1,7 +1,9 @@
 /*
  * Finds each network that has custom web services with `run_as = 'USER'`. For each one it inserts
  * a member product and an admin product, links every such service of that network to both, and
- * assigns each product to the matching groups. `run` adds 2 per network to its total.
+ * assigns each product to the matching groups. `run` adds 2 per network to its total. Services with
+ * no network (null `network_id`) are handled as one more case: their products have no network and
+ * go to the matching groups that have no network.
  */
 package org.alnovel.db.migrations.v4_15;
 
@@ -27,16 +29,20 @@
         // A mutable holder because the lambda cannot assign a local variable.
         MutableInt count = new MutableInt();
         jdbcTemplate.query(" select distinct(network_id) from custom_web_services where run_as = 'USER'", (RowCallbackHandler) rs -> {
-            long networkId = rs.getLong(1);
+            // Web services not bound to a network have a null network_id. getLong reads it as 0, so
+            // it is mapped back to null here.
+            long id = rs.getLong(1);
+            Long networkId = rs.wasNull() ? null : id;
             count.add(process(networkId));
         });
         return count.intValue();
     }
 
     /**
-     * Always returns 2, whatever number of service or group links were inserted.
+     * Always returns 2, whatever number of service or group links were inserted. A null network id stands for the
+     * web services which belong to no network.
      */
-    protected int process(long networkId) {
+    protected int process(Long networkId) {
         createProduct(true, networkId);
         createProduct(false, networkId);
         return 2;
@@ -45,7 +51,7 @@
     /**
      * Create the product and all related entities
      */
-    private long createProduct(boolean member, long networkId) {
+    private long createProduct(boolean member, Long networkId) {
         // The same word goes into the product name and, upper-cased, into `subclass` (`MEMBER` or
         // `ADMIN`).
         String type = member ? "member" : "admin";
@@ -62,12 +68,28 @@
         jdbcTemplate.update(statementCreator, keyHolder);
         long productId = keyHolder.getKey().longValue();
         jdbcTemplate.update(" insert into products_custom_web_services (product_id, custom_web_service_id)" +
-                " select ?, ws.id from custom_web_services ws where ws.network_id = ? and ws.run_as = 'USER'", productId, networkId);
+                " select ?, ws.id from custom_web_services ws where ws.network_id" + networkCondition(networkId) +
+                " and ws.run_as = 'USER'", networkArgs(productId, networkId));
         // A member product goes to member and broker groups, an admin product to admin groups. If
-        // the network has no such groups, nothing is inserted.
+        // the network has no such groups, nothing is inserted. Without a network, the groups
+        // without a network are used.
         jdbcTemplate.update(" insert into groups_products (product_id, group_id)" +
-                " select ?, g.id from groups g where g.network_id = ? and g.subclass " +
-                (member ? "in ('MEMBER_GROUP', 'BROKER_GROUP')" : "= 'ADMIN_GROUP'"), productId, networkId);
+                " select ?, g.id from groups g where g.network_id" + networkCondition(networkId) + " and g.subclass " +
+                (member ? "in ('MEMBER_GROUP', 'BROKER_GROUP')" : "= 'ADMIN_GROUP'"), networkArgs(productId, networkId));
         return productId;
     }
+
+    /**
+     * SQL comparison for a network id column: a bound parameter, or `is null` when there is no network
+     */
+    private static String networkCondition(Long networkId) {
+        return networkId == null ? " is null" : " = ?";
+    }
+
+    /**
+     * Arguments matching networkCondition: the product id, followed by the network id unless it is null
+     */
+    private static Object[] networkArgs(long productId, Long networkId) {
+        return networkId == null ? new Object[]{productId} : new Object[]{productId, networkId};
+    }
 }
